Destroying the cache loader does not stop a load that is already running. The stop flag is only looked at once the whole file has been read, so a cancelled request still reads the entire cache file into a map that is then thrown away. It also reports CANCELLED only at the very end. For large cache files this wastes I/O and CPU after the service has been told to go away. A destroyed loader should stop reading soon, open nothing if it has not started yet, and still answer with the CANCELLED broadcast. It must still never register a partly read map.

Today onHandleIntent builds a fresh AudioCacheMap, calls the static load with the request's file name, and maps the result to an event. A clean return gives LOADED, FileNotFoundException gives FILE_NOT_FOUND and any other IOException gives ERROR. Only after that does it look at the volatile stopped flag, which onDestroy sets on the main thread. The comment on the field says so plainly: the flag only discards a finished load and never stops a read in progress. A second comment, just before the check, repeats that a cancelled load still reads the whole file but is never registered.

The cause is that nothing between openFileInput and map.readFrom ever consults the flag. The read loop belongs to the map, and the map knows nothing about the service. So however early onDestroy runs, the worker thread keeps pulling bytes until the file ends. The late check is the only thing that keeps the result out of AudioCacheService.

The natural place to hook in is the stream itself, because every byte the map reads passes through it. I will wrap the stream from openFileInput in a small FilterInputStream subclass declared inside the loader. It is an inner class, so it can read stopped directly. It checks the flag before every single-byte read, bulk read and skip, and throws once the flag is set. FilterInputStream routes read(byte[]) through read(byte[], int, int), so overriding the three-argument form covers both. close is left alone, so try-with-resources still closes the real file stream.

I could instead have added a flag parameter or a callback to readFrom, so the map could poll it between records. That would spread cancellation into the map's own code and its other callers for a concern that only this service has. A check per read call is cheap next to the I/O, and it puts cancellation where the flag already lives.

The static load has to stay as it is. AudioCacheUpdater calls AudioCacheLoader.load(this, file, map) with exactly that signature, and that service has no stopped flag of its own. So the cancellable path becomes a separate private instance method, loadCancellable. It does what load does, with the wrapper added. onHandleIntent switches to loadCancellable, and the updater keeps getting the same uninterruptible read as now.

To tell a cut-short read from a real failure, the wrapper throws a private exception type, LoadCancelledException. It extends InterruptedIOException, which is the standard library's name for an I/O operation stopped early. onHandleIntent catches it between the FileNotFoundException and IOException clauses and sets CANCELLED. I do not want to catch plain InterruptedIOException, because some other source could in principle raise one, and that should still count as ERROR. A cancelled read also should not print a stack trace the way real errors do. The exception must be caught before IOException, or the catch chain would not compile.

Two more cases need care. First, the loader can be destroyed before this request even starts reading. Then opening the file is pointless, so onHandleIntent checks stopped before loadCancellable and throws the same exception, giving CANCELLED without touching storage. Second, onDestroy can land after the last read call but before the check that follows the try. That is why the check after the try stays. With it, a map that is finished or partly filled is never registered once the flag is up. Its comment needs rewording, because a cancelled load no longer reads the whole file. The field comment and the header comment at the top of the file also change to say that a destroyed service cuts a running read short.

As an example, say a large cache file is being read and onDestroy sets stopped halfway through. Under the present lines the worker reads the rest of the file, the event becomes LOADED and is then overwritten with CANCELLED, and the map is dropped. Under the new lines the next read call on the wrapper throws LoadCancelledException and the event is CANCELLED. The half-filled map is dropped without being registered, and try-with-resources closes the file at once. Now say stopped is already true when a request for a missing file is handled without MERGE_AND_DELETE. Today openFileInput throws FileNotFoundException, and the later check turns the event into CANCELLED. With the new lines the early check fires first and the event is CANCELLED as well. The broadcast is the same, but the file is never opened.

Nothing changes for a loader that is never destroyed. A readable file still gives LOADED and reaches AudioCacheService.registerMap, a missing one still gives FILE_NOT_FOUND, and other I/O failures still give ERROR with a printed stack trace. The MERGE_AND_DELETE shortcut for files flagged in the preferences is untouched, and so is the broadcast, with its action prefix, default category and copied extras. One thing I rely on is that readFrom lets IOExceptions from its stream propagate rather than swallowing them. load already declares IOException and its callers handle it, so that is probably so, but it still has to be checked. If readFrom wraps the stream in its own buffered or data stream, the checks still run on each refill, only less often.

A test should start the loader on a cache file large enough to take several reads, and destroy the service while the read is running. It should then check that exactly one CANCELLED broadcast arrives carrying the request's FILENAME and MERGE_AND_DELETE extras, and that no map is registered under that name. A second case should destroy the service before the request is handled and expect CANCELLED without the file being opened. An undisturbed load should still end in LOADED. The service test already starts the loader through an Intent for a merge, so these cases fit beside it.

Imports grow by FilterInputStream and InterruptedIOException, both from java.io, kept in the file's existing order. No public name, extra key, action string or preference key changes, so receivers and saved data are unaffected.

@@ -2,7 +2,8 @@
  * Runs cache-file loads one request at a time on the IntentService worker thread. A file the
  * preferences already mark as missing is answered at once; any other file is read into a fresh
  * map. That map reaches AudioCacheService only when the read succeeded and the service was not
- * destroyed meanwhile. Each handled request ends in one local broadcast whose action suffix names
+ * destroyed meanwhile; destroying the service also cuts a read in progress short at its next read
+ * call. Each handled request ends in one local broadcast whose action suffix names
  * the outcome and whose extras repeat the request's.
  */
 package cyvatra.eminemmusic.eminem;
@@ -13,8 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the app's private file FILENAME into a new AudioCacheMap, registers it with
@@ -24,8 +27,9 @@
 public class AudioCacheLoader extends IntentService
 {
     /**
-     * Set by onDestroy on the main thread and read on the worker thread, hence volatile. It only
-     * discards a finished load and never stops a read in progress.
+     * Set by onDestroy on the main thread and read on the worker thread, hence volatile. A load
+     * reading through CancellableInputStream checks it before every read and skip, so a destroyed
+     * loader stops reading early and discards whatever it has read so far.
      */
     private volatile boolean stopped;
 
@@ -40,6 +44,18 @@
     static void load(Context context, String name, AudioCacheMap map) throws IOException
     {
         try(InputStream in = context.openFileInput(name))
+        {
+            map.readFrom(in);
+        }
+    }
+
+    /**
+     * Reads the app's private file name into map like load does, but gives up with a
+     * LoadCancelledException at the next read call once this loader is destroyed.
+     */
+    private void loadCancellable(String name, AudioCacheMap map) throws IOException
+    {
+        try(InputStream in = new CancellableInputStream(openFileInput(name)))
         {
             map.readFrom(in);
         }
@@ -71,20 +87,29 @@
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             try
             {
-                load(this, uri, map);
+                // A loader destroyed before this request comes up opens nothing at all.
+                if(stopped)
+                {
+                    throw new LoadCancelledException("AudioCacheLoader destroyed before reading");
+                }
+                loadCancellable(uri, map);
                 event = "LOADED";
             }
             catch(FileNotFoundException e)
             {
                 event = "FILE_NOT_FOUND";
             }
+            catch(LoadCancelledException e)
+            {
+                event = "CANCELLED";
+            }
             catch(IOException e)
             {
                 e.printStackTrace();
                 event = "ERROR";
             }
-            // Checked only after the read, so a cancelled load still reads the whole file but is
-            // never registered.
+            // Checked again after the read: a stop that arrives after the last read call still
+            // keeps the partly or fully read map from being registered.
             if(stopped)
             {
                 event = "CANCELLED";
@@ -100,4 +125,57 @@
         message.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
+
+    /**
+     * Thrown once the loader is destroyed, so onHandleIntent can tell a read cut short on purpose
+     * from a real read error.
+     */
+    private static final class LoadCancelledException extends InterruptedIOException
+    {
+        LoadCancelledException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Forwards to the wrapped stream until the loader is destroyed; from then on every read or
+     * skip fails with LoadCancelledException. close still reaches the wrapped stream.
+     */
+    private final class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        private void checkStopped() throws LoadCancelledException
+        {
+            if(stopped)
+            {
+                throw new LoadCancelledException("AudioCacheLoader destroyed while reading");
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkStopped();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            checkStopped();
+            return super.skip(n);
+        }
+    }
 }
